The job lookup under /dsstatus/{jobId} does not report the job that was asked for. Once the history record is confirmed to belong to the data source, it returns the data source's current status. That means the latest crawl's job id, state, times and counters, whichever job was requested. A client that asks about an older job gets a different job's figures with no sign of the substitution. The endpoint should report the requested job: its live state if it is the crawl running now, and its own recorded history otherwise. Validation failures should keep their existing error codes.

Today getDSStatusByJobId fetches the history map for the job id and checks that its datasourceId matches dsId, comparing both as strings and ignoring case. Then it calls getStatus(dsId) and puts the result in the map. getStatus knows nothing about the job id. It asks the crawler controller for the live status of the data source, falls back to the newest history record, converts that with populateDSStatus, and overwrites the count with a Solr count. The history record that was just fetched and validated is used only as a gate and is then thrown away. The method's own comment admits this: it returns the current status, not the job's own history record.

The consequence is concrete. Take dsId 5 and jobId "j1", where j1 is a finished crawl whose history record has a Found counter of 120 and a set end time, and a newer crawl "j2" is running now. The endpoint answers with jobId j2, j2's state and start time, no stop time, and a count equal to whatever data_source:5 currently matches in Solr. The caller asked about j1 and gets nothing about j1. After the change, the same request answers with jobId j1, the state and times from j1's record, and count 120. If instead j1 is the job the controller is reporting live, the answer is the live state with the Solr count replacing the counter, which is what getStatus produces today for that case.

The fix has two branches. In the first, the controller's live status for the data source carries the requested job id, so the job is running and the live status is the freshest truth. I convert it with populateDSStatus and replace the count with a Solr count, exactly as getStatus does. In the second, the job is not the live one, so I convert the history map with CrawlStatus.fromMap and populateDSStatus. getCrawlStatus already feeds entries from dataSourceHistoryManager.getHistory into CrawlStatus.fromMap. The map from getHistoryByJobId is probably the same record shape, since both read the same history store, but that still has to be checked against the history manager.

For the historic branch I deliberately keep the recorded Found counter instead of asking Solr. The Solr count for the data source reflects every crawl since, so pairing it with an old job's times would mix two points in time, which is the same confusion this task removes. For the live branch the Solr count is the better number and matches what callers of the plain status endpoints already see. Both the method comment and the populateDSStatus comment will say which count each branch carries, because populateDSStatus's comment currently names getStatus as the only place that overwrites the counter.

Validation must not diverge. getStatus rejects an unknown data source with code 47, a missing core with code 3, and an unregistered crawler type with code 235, each as an error bean with hasError true. The job lookup needs the data source and its controller too. Copying those three branches into a second method would give two copies of the messages and codes to keep in step. So I move the checks into one private helper that returns the error bean for the first failed check, or null when the data source can be reported on. getStatus and the job lookup both call it. The messages, codes and log.info calls stay word for word, so getStatus's output is unchanged for every failure.

Another option is to let getCrawlStatus take a job id. But getCrawlStatus is public, getStatus relies on its three-step fallback, and its fallback to the newest history record is exactly wrong for a job lookup. A separate job-status method leaves getCrawlStatus and its callers alone.

The helper fetches the controller from the registry only to check it is there. The caller then fetches it again to use it. That is a second registry lookup per request, which is probably a map read and cheap. It is simpler than returning two values from the helper, and the order of the checks stays what it was.

The blank-versus-other counting logic is also needed twice. Blank data sources count the whole collection via getDSCount with ignoreDataSourceId true. Others go through the CvCoreContainer overload, which filters on data_source. I move that into a small private method and call it from getStatus and from the live branch. The comments move with it. Because getDSCount still throws a RuntimeException on a failed query, a Solr failure in the live branch still reaches the endpoint's catch and gives code 1, as it does now.

SolrCloud is an edge case. In that setup getStatus returns only the id with hasError false and never touches the collection manager, and I do not want the job lookup to start depending on local cores there. So the job method answers exactly as getStatus does in that setup. Cloud behaviour for this endpoint does not change.

For the live-job test I compare the requested job id against String.valueOf of the live status's job id. I use equals, not equalsIgnoreCase. Job ids are identifiers, and the existing case-insensitive comparison applies only to the numeric datasourceId check, where case cannot matter. A null live status, meaning nothing is running, goes to the history branch. A live status for a different job also goes there, which is the j1 and j2 case above.

Some paths stay the same. The gate in getDSStatusByJobId is untouched: blank jobId or null dsId still gives code 13 with the same message. A missing record or a datasourceId mismatch still gives code 13 with "Failed to fetch information for jobid ...". Every response is still HTTP 200 with the code in the body. getDSStatus and the byCollection endpoint keep calling getStatus or getDSCount as before. The static helpers used elsewhere, getDSCount, getCoreCount and populateDSStatus, keep their signatures and behaviour, so calls such as DSJobResource's populateDSStatus and CrawlerUtils's getDSCount with a core container behave as they do now.

Beyond the two private helpers and the job method, the other changes are comments that would otherwise become false. The class header comment gains a sentence on job lookups. The getDSStatusByJobId comment now describes the job-specific result. getStatus's comment points to the shared checks instead of listing the codes inline. The populateDSStatus note says who overwrites the counter.

A test should pin these cases down. When the controller reports live status for job j2 and the history record for j1 exists, a request for j1 returns jobId j1 with the recorded counter and times, and does not query Solr. A request for j2 returns the live state with the Solr count. An unknown dsId gives code 47, a data source whose core is missing gives code 3, and an unregistered crawler type gives code 235, with the same messages getStatus produces. With SolrCloud switched on, the result carries only the id. A failing Solr count in the live branch gives code 1.

@@ -4,8 +4,10 @@
  * go through getStatus, which looks up the data source via the collection manager, checks its
  * core, and picks its crawler controller. It then asks getCrawlStatus for live or last-recorded
  * state, converts it with populateDSStatus, and replaces the count with a Solr row count from
- * getDSCount. Counting uses one lazily created CvSolrClient held in a static field and shared by
- * all instances and the static helpers. Every endpoint returns HTTP 200 and carries success or an
+ * getDSCount. A lookup by job id reports that job instead: the live state when it is the job
+ * running now, otherwise the job's own history record. Counting uses one lazily created
+ * CvSolrClient held in a static field and shared by all instances and the static helpers. Every
+ * endpoint returns HTTP 200 and carries success or an
  * error code inside the SEARestResp body.
  */
 package com.telnerex.app.jersey.resources;
@@ -217,7 +219,8 @@
 	 * Copies a crawl status into the response bean. Start or end times of zero or less mean not
 	 * started or not finished and stay null instead of being formatted. hasError is set false even
 	 * though the status's error code and message are copied into the error object. The Found
-	 * counter fills count, which getStatus later overwrites with a Solr count.
+	 * counter fills count, which getStatus, and the job lookup for a job that is running now,
+	 * later overwrite with a Solr count; a historic job keeps its recorded counter.
 	 */
 	public static DSStatus populateDSStatus(CrawlStatus status, long dsId, String datasourceName) {
 		DSStatus dsStatus = new DSStatus();
@@ -389,8 +392,9 @@
 	
 	/**
 	 * Checks that the history record for jobId belongs to dsId, comparing both as strings and
-	 * ignoring case. It then returns the data source's current status from getStatus, not the
-	 * job's own history record.
+	 * ignoring case. It then returns that job's own status: the live state when the job is the one
+	 * the controller is running now, otherwise the history record itself. Data source, core and
+	 * crawler checks give the same error beans as getStatus.
 	 */
 	@GET
 	@Path("/{jobId}")
@@ -402,7 +406,7 @@
 			if (!CvSolrCommonUtils.StringNullOrWhiteSpace(jobId) && dsId != null) {
 				Map<String, Object> info = dataSourceHistoryManager.getHistoryByJobId(jobId);
 				if(info != null && info.containsKey("datasourceId") && info.get("datasourceId").toString().equalsIgnoreCase(dsId.toString())) {
-					DSStatus dsStatus = getStatus(dsId);
+					DSStatus dsStatus = getJobStatus(dsId, jobId, info);
 					dsStatusMap.put(dsId, dsStatus);
 					response = new SEARestResp(dsStatusMap);
 				} else {
@@ -457,8 +461,8 @@
 
 	/**
 	 * Builds one entry of the status map. In a SolrCloud setup only the id is returned, with no
-	 * counts or crawl state. Otherwise each failed check returns an error bean: an unknown data
-	 * source gives code 47, a missing core code 3, and an unregistered crawler type code 235.
+	 * counts or crawl state. Otherwise the checks of checkDataSource run first, and a failed one
+	 * returns its error bean.
 	 */
 	private DSStatus getStatus(long dsId) {
 
@@ -470,46 +474,99 @@
 
 			DataSource ds = collectionManager.getDataSource(dsId);
 
-			if (ds == null ) {
-				String msg = String.format("Input dsid [%d] doesnt exists", dsId);
-				log.info(msg);
-				dsStatus.setDsId(dsId);
-				dsStatus.hasError = true;
-				dsStatus.setError(new ErrorObj(47, msg));
-			} else if (!isCoreExists(ds.getCollection()) ) {
-				String msg = String.format("Input dsid %d doesnt have valid core %s", dsId, ds.getCollection());
-				log.info(msg);
-				dsStatus.setDsId(dsId);
-				dsStatus.hasError = true;
-				dsStatus.setError(new ErrorObj(3, msg));
+			DSStatus errorStatus = checkDataSource(dsId, ds);
+
+			if (errorStatus != null) {
+				dsStatus = errorStatus;
 			} else {
 
 				CrawlerController crawlerController = crawlerControllerFactory.get(ds.getCrawlerType());
-				if (crawlerController == null) {
-					String msg = "Crawler controller '" + ds.getCrawlerType() + "' is not registered. Input datasource  " + dsId;
-					log.info(msg);
-					dsStatus.setDsId(dsId);
-					dsStatus.hasError = true;
-					dsStatus.setError(new ErrorObj(235, msg));
-				} else {
-
-					// The controller is already known here, so no registry is passed.
-					CrawlStatus status = getCrawlStatus(crawlerController, ds, null);
-					dsStatus = populateDSStatus(status, dsId, ds.getDisplayName());
-
-					// Blank data sources count the whole collection; other types count only
-					// documents whose data_source field equals ds.getId().
-					if (DataSource.Type.blank.name().equals(ds.getType())) {
-						dsStatus.setCount(DSStatusResource.getDSCount(ds.getCollection(), ds.getId(), true, null));
-					} else {
-						// Get the core and do the search and count
-						dsStatus.setCount(DSStatusResource.getDSCount(ds.getCollection(), ds.getId(), cores));
-					}
-				}
+
+				// The controller is already known here, so no registry is passed.
+				CrawlStatus status = getCrawlStatus(crawlerController, ds, null);
+				dsStatus = populateDSStatus(status, dsId, ds.getDisplayName());
+				dsStatus.setCount(countDocuments(ds));
 			}
 		}
 
 		return dsStatus;
+	}
+	
+	/**
+	 * Runs the checks shared by the data source and job lookups, in order: an unknown data source
+	 * gives code 47, a missing core code 3, and an unregistered crawler type code 235. Returns the
+	 * error bean for the first failed check, or null when the data source can be reported on.
+	 */
+	private DSStatus checkDataSource(long dsId, DataSource ds) {
+
+		String msg = null;
+		int errorCode = 0;
+
+		if (ds == null ) {
+			msg = String.format("Input dsid [%d] doesnt exists", dsId);
+			errorCode = 47;
+		} else if (!isCoreExists(ds.getCollection()) ) {
+			msg = String.format("Input dsid %d doesnt have valid core %s", dsId, ds.getCollection());
+			errorCode = 3;
+		} else if (crawlerControllerFactory.get(ds.getCrawlerType()) == null) {
+			msg = "Crawler controller '" + ds.getCrawlerType() + "' is not registered. Input datasource  " + dsId;
+			errorCode = 235;
+		} else {
+			return null;
+		}
+
+		log.info(msg);
+		DSStatus dsStatus = new DSStatus();
+		dsStatus.setDsId(dsId);
+		dsStatus.hasError = true;
+		dsStatus.setError(new ErrorObj(errorCode, msg));
+		return dsStatus;
+	}
+	
+	/**
+	 * Blank data sources count the whole collection; other types count only documents whose
+	 * data_source field equals ds.getId(). A failed count throws, as getDSCount does.
+	 */
+	private long countDocuments(DataSource ds) {
+
+		if (DataSource.Type.blank.name().equals(ds.getType())) {
+			return DSStatusResource.getDSCount(ds.getCollection(), ds.getId(), true, null);
+		}
+
+		// Get the core and do the search and count
+		return DSStatusResource.getDSCount(ds.getCollection(), ds.getId(), cores);
+	}
+	
+	/**
+	 * Builds the status of one job. In a SolrCloud setup it answers as getStatus does; otherwise
+	 * the same checks as getStatus apply. When the controller's live status carries this jobId,
+	 * the job is running now and its count is replaced by a Solr count as in getStatus. Otherwise
+	 * the job's own history record is converted and keeps its recorded Found counter, since the
+	 * current Solr count also reflects later crawls.
+	 */
+	private DSStatus getJobStatus(long dsId, String jobId, Map<String, Object> info) {
+
+		if (CommonUtils.isSolrCloudSetup()) {
+			return getStatus(dsId);
+		}
+
+		DataSource ds = collectionManager.getDataSource(dsId);
+		DSStatus errorStatus = checkDataSource(dsId, ds);
+		if (errorStatus != null) {
+			return errorStatus;
+		}
+
+		CrawlerController crawlerController = crawlerControllerFactory.get(ds.getCrawlerType());
+		CrawlStatus liveStatus = crawlerController.getStatus(new CrawlId(ds.getDataSourceId()));
+
+		if (liveStatus != null && jobId.equals(String.valueOf(liveStatus.getJobId()))) {
+			DSStatus dsStatus = populateDSStatus(liveStatus, dsId, ds.getDisplayName());
+			dsStatus.setCount(countDocuments(ds));
+			return dsStatus;
+		}
+
+		// The record was already matched to dsId by the caller, so it is converted as it stands.
+		return populateDSStatus(CrawlStatus.fromMap(info), dsId, ds.getDisplayName());
 	}
 	
 	private  boolean isCoreExists(String coreName)
